On the commission detail screen the order number appears only as part of the label "(订单号 ：…)" and cannot be copied. Users who need to quote it to support, or look it up elsewhere, have to retype it. A long press on the order number should copy just the number to the clipboard and briefly confirm the copy. A tap should keep doing nothing.

When the detail request succeeds, `onSuccess` casts the result to `CommissionDetailBean` and writes the order number into `tvDingdanhao` in all three branches. It is always wrapped as "(订单号 ：" + number + ")". Nothing else happens with the number. The label has no listener at all, so holding a finger on it does nothing, and the only way to reuse the number is to retype it.

I want to attach a long-click listener to `tvDingdanhao` once, right after the cast and before the branching on `commission_form`. That gives all three branches the same behaviour without repeating code. The listener copies the bare number, not the label text. Reading `getText()` from the view would drag the "(订单号 ：" prefix and the closing parenthesis along, which is useless for pasting. So I capture the value from `commissionDetailBean.getData().getNumber()` in a final local.

I wrap it in `String.valueOf`. It compiles whether the bean returns a string or a number, and it matches how the label builds its text by concatenation. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`, followed by a short `Toast` saying "订单号已复制". This needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A long press fits better than a plain click because the label looks like static text, and an accidental tap should not silently overwrite the clipboard.

Edge cases:
- **Missing number.** If the response has no number, concatenation today shows "null" in the label, and `String.valueOf` would yield "null" too. In that case, and for an empty string, the listener returns false so nothing is copied and the press is not consumed.
- **Commission branch.** In the `commission_form` "1" branch `tvDingdanhao` is set to `GONE`, so the listener is unreachable there. That is harmless and needs no special casing.
- **Failed request.** If the request fails, `onSuccess` never runs and no listener is attached, which matches the label keeping its layout default.

Nothing else in the screen changes: texts, colours, visibility and the Intent contract stay as they are.

Examples:
- A pending withdrawal with number "20180101" shows "(订单号 ：20180101)". Today a long press does nothing. With the listener, the clipboard holds exactly "20180101" and the toast appears.
- A record whose number is absent still shows "(订单号 ：null)". A long press leaves the clipboard untouched.

A test, probably an instrumented one, should pin down three things:
- after a successful load in a withdrawal state, `performLongClick()` on the order label returns true and the primary clip's text equals the raw number, without the prefix;
- with a null or empty number it returns false;
- a normal click still has no effect.

@@ -9,11 +9,15 @@
 package com.ixnevio.baobei.ui.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +98,23 @@
             @Override
             public void onSuccess(Object object) {
                 CommissionDetailBean commissionDetailBean = (CommissionDetailBean) object;
+
+                // Long-pressing the order number copies the bare number, without the
+                // "(订单号 ：" wrapper, so it can be pasted elsewhere. A missing number shows as
+                // "null" in the label and is not copied.
+                final String orderNumber = String.valueOf(commissionDetailBean.getData().getNumber());
+                tvDingdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (orderNumber.isEmpty() || "null".equals(orderNumber)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+                        Toast.makeText(CashDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
                 // commission_form is compared as the string "1"; every other value goes to the
                 // withdrawal branch.
